Calling load a second time on a Baidu content-express ad replaces its content view, but the previous view keeps its display and attach-state listeners. An already built fragment also keeps showing the old view. A reload should leave only the new view wired and handed out.

Each call to load builds a fresh BaiduContentExpress and assigns it to contentView. Nothing looks at the view that was there before. Only destroy unregisters contentView from displayManager and, for non-standalone views, removes it as an attach-state listener on its rootView. Since destroy only ever sees the latest contentView, a view replaced by an earlier load is never released. The view object is itself the registered listener, so it probably stays reachable and keeps receiving display callbacks for as long as the ad lives.

getFragment has a related problem. It builds the fragment once and keeps it in fragment, with fragment.content set to whatever contentView was at that moment. After a reload, getFragment still returns that cached fragment, which points at the discarded view rather than the one load just built. Take an ad in fragment mode. Today, a first load builds A and getFragment returns a fragment showing A. A second load builds B, but getFragment still returns the fragment showing A, and destroy later releases only B while A stays registered. With the fix, the second load releases A before building B, and getFragment then builds a new fragment whose content is B.

I want the release logic to live in one place, so I am moving the body of destroy into a private helper. Both destroy and load will call it. Copying the unregister calls into load would risk the two paths drifting apart. The helper keeps the existing null check, so the first load, when contentView is still null, does nothing extra. In load I call the helper and clear fragment before constructing the replacement. Updating fragment.content on the old fragment instead would swap the view under a fragment that may already be attached, which seems worse than handing out a fresh one. A caller that still holds the old fragment keeps it, and that cannot be helped from here.

destroy behaves exactly as before. The constructor, the scroll listener and the theme handling are untouched. A test should call load twice and check two things: the first view is no longer registered with the display manager, and getFragment returns a fragment whose content is the second view.

@@ -94,6 +94,10 @@
     @Override
     public final void load(AdsRequestParams<? extends UniAds> requestParams) {
         fragmentMode = requestParams.isFragment();
+        // A repeated load replaces the content, so the previous view's listeners are released and
+        // the cached fragment, which still shows the old view, is dropped.
+        releaseContentView();
+        fragment = null;
         contentView = new BaiduContentExpress(this, placement.base.placementId, placement.base.timeout,
                 contentParams.baiduParams, fragmentMode);
         PermissionSettings.setPermission();
@@ -122,6 +126,14 @@
 
     @Override
     public final void destroy() {
+        releaseContentView();
+    }
+
+    /**
+     * Detaches the current contentView from the display manager and, when it is not standalone,
+     * from its rootView. Used by destroy and before load builds a replacement view.
+     */
+    private void releaseContentView() {
         if (contentView != null) {
             contentView.displayManager.unregisterDisplayListener(contentView);
             // The attach-state listener is removed from rootView only for views that are not
